The inquiry list can end up with duplicated, misordered or wrong rows whenever a new load starts while an older one is still on its way. Returning to the screen, pulling down or tapping retry clears the rows and asks again from the start. A pull-up answer that arrives late is still appended to the freshly cleared list, and a later page offset is then worked out from the wrong row count. The list should show only the answer to the most recent request, so that a reload always shows page one in order and paging continues from there.

Today getList builds its paging offset from list.size() at the moment of sending, posts the request, and in the callback simply stores the response in the shared appApiResponse field and sends the INQUIRYLIST flag to the handler. apiMessage then dismisses the progress dialog and, on status 1, appends every parsed row to list. Nothing ties a response to the request it answers, or checks whether that request still makes sense for the rows now held.

Several paths clear the rows and start a new load while another may be pending: onResume, onPullDownToRefresh, and the retry click passed to initEmptyLayout all call list.clear() and then getList. A pull-up, meanwhile, keeps the rows and asks for start equal to the current size. If a pull-up is still in flight when the user comes back from another screen (for example after paying, since onResume runs on every return), the reload and the pull-up race.

With concrete values: list holds 20 rows and the user pulls up, so request A goes out with start=20 and limit=10. Before A answers, onResume clears the list and sends request B with start=0. If A's answer lands first, apiMessage appends rows 20 to 29 at indices 0 to 9, then B appends rows 0 to 9 after them. The screen shows 20 rows in the wrong order, and the next pull-up sends start=20, which fetches rows 20 to 29 a second time. If B lands first the order is right, but rows 20 to 29 are still tacked on with rows 10 to 19 missing between them.

There is a second, subtler way to get duplicates. Because the callback writes a single shared field and posts only a flag, two callbacks that both arrive before the handler runs leave appApiResponse holding the second response, and apiMessage then handles that same response twice, appending its rows twice.

What I want is that only the most recent request counts. I will keep a counter, requestSerial, that getList increments for every request, and capture the new value in a final local that the callback closes over. When the callback fires and its serial is no longer the latest, it returns without touching appApiResponse or posting anything. When it is the latest, it stores the response together with that serial in a second field, responseSerial, before posting the flag.

apiMessage then checks, at the top of the INQUIRYLIST case, that responseSerial equals requestSerial. If not, the message belongs to a superseded request or has already been handled, and it breaks out without changing the list, the empty layout or the dialog. If it matches, it marks the response consumed by resetting responseSerial to 0 and carries on exactly as before. Since requestSerial is 1 or more once any request has been sent, 0 never matches, so a second message for the same stored response is dropped. That closes the double-handling case as well as the stale-offset case.

I considered a few alternatives the code suggests. One is to pass the start offset through and compare it with list.size() when the answer arrives. But after a clear and reload both values can be 0 for two different requests, so that does not tell them apart. Another is to block pull-up or reload while a request is pending, but onResume cannot simply skip its reload, and dropping the user's pull-down would feel broken. Ignoring superseded answers keeps every current entry point working and needs no change to the request parameters or the server protocol: userType, inquiryType, start, limit and token go out exactly as they do now.

Where the checks go matters. The check in the callback keeps a stale response from overwriting the shared field that a newer, already posted message is about to read. The check in apiMessage catches a stale message that was posted before a newer request went out. Both are needed. The callback most likely runs on the main thread like the handler, since it already writes appApiResponse directly, so plain int fields are enough.

The progress dialog deserves a thought. A dropped answer no longer dismisses it. The newer request has called showProgressDialog again and will dismiss it when its own answer is handled, at the top of the INQUIRYLIST case or in the catch block. The same goes for listview.onRefreshComplete, which every branch of the handled path except status 2 still calls. So a superseded pull-up does not leave the refresh header spinning. I will update the comment next to showProgressDialog so it says that only the latest request's answer dismisses the dialog.

Edge cases: a single request with no overlap behaves exactly as now, because its serial is the latest and gets consumed once. A failed status or a parse error on the latest request still shows the error layout or the toast as before, since the consumption happens before those branches. Status 2 still leads to goToLoginByInvalid. A stale answer that carries status 2 is ignored; the current request will get its own answer, which should carry the same invalid token.

I will also correct the comments that describe the reload paths: onResume, pull-down and the retry click now also make any pending answer obsolete. The class header gets a sentence saying that only the most recent request is honoured. The public surface is unchanged. The screen is still opened with openActivity(MyInquiryActivity.class) and no extras, and the detail screen still receives the bean under the key object.

A test should pin down the race. Start a pull-up with 20 rows held and hold its answer back. Trigger onResume, deliver the start=0 answer, then the start=20 answer. The list should end with rows 0 to 9 in order, and the next pull-up should send start=10. A second test should post two INQUIRYLIST messages for one stored response and check that its rows appear once.

@@ -3,7 +3,10 @@
  * onResume and pull-down clear the rows and call getList, while pull-up calls getList without
  * clearing. getList posts a request whose start offset is the current row count. Its callback
  * stores the response in appApiResponse and posts the INQUIRYLIST flag, which apiMessage handles
- * by parsing the rows into the shared list and updating the empty layout and pull labels. Each row
+ * by parsing the rows into the shared list and updating the empty layout and pull labels. Only the
+ * most recent request is honoured: the answer to a superseded request, or a second delivery of an
+ * answer already handled, is dropped so that rows fetched for an old offset never mix into a list
+ * that has since been cleared and reloaded. Each row
  * shows doctor details, a pay or recipe button depending on status, and links to chat and detail
  * screens.
  */
@@ -66,6 +69,19 @@
 	private List<Object> list = new ArrayList<Object>();
 	private ListViewAdapter adapter;
 
+	/**
+	 * Serial of the most recent request sent by getList. Every call increments it, so a request
+	 * that is still in flight when a newer one starts no longer matches and its answer is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Serial of the request whose answer is stored in appApiResponse and waiting for apiMessage.
+	 * It is reset to 0 once that answer has been handled, so a repeated INQUIRYLIST message cannot
+	 * append the same rows twice.
+	 */
+	private int responseSerial = 0;
+
 	@Override
 	protected void initHead() {
 		setTitle(R.string.my_inquiry);
@@ -75,7 +91,7 @@
 	@Override
 	protected void initView() {
 		// Retry action for the empty or error layout: clearing the rows makes the reload start
-		// again at offset 0.
+		// again at offset 0, and any answer still pending from an earlier request is ignored.
 		initEmptyLayout(listview, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,7 +194,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from the first page, because an empty list makes the next
-				// start offset 0.
+				// start offset 0. A pull-up still in flight is superseded, so its late rows are
+				// not appended to the reloaded list.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getList();
@@ -237,25 +254,36 @@
 		params.addQueryStringParameter("limit", "10");
 		params.addQueryStringParameter("token", AppCommonMethod.getMemberBean().getToken());
 		String url = Constant.APIPATH + ApiUrl.INQUIRYLIST;
+		// Each request gets its own serial. Starting a new one makes every earlier request stale,
+		// because its offset was computed from rows that may since have been cleared.
+		final int serial = ++requestSerial;
 		ApiHttpUtils.getInstance().doPost(url, params, new IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
-				// The response goes into the shared appApiResponse field and the flag is posted to
-				// the handler, so parsing happens in apiMessage rather than in this callback.
+				// An answer to a superseded request is dropped here, so it cannot overwrite the
+				// response a newer request has already stored.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The response goes into the shared appApiResponse field together with its serial,
+				// and the flag is posted to the handler, so parsing happens in apiMessage rather
+				// than in this callback.
 				appApiResponse = appResponse;
+				responseSerial = serial;
 				handler.sendEmptyMessage(ApiUrlFlag.INQUIRYLIST);
 			}
 		});
-		// The dialog is dismissed at the top of the INQUIRYLIST case in apiMessage, or in its
-		// catch block.
+		// The dialog is dismissed when the latest request's answer is handled in the INQUIRYLIST
+		// case of apiMessage, or in its catch block. Ignored stale answers leave it to that request.
 		showProgressDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen drops the loaded rows and reloads from offset 0.
+		// Every return to this screen drops the loaded rows and reloads from offset 0. A request
+		// still in flight from before is superseded, so its late answer is ignored.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getList();
@@ -266,6 +294,13 @@
 		try {
 			switch (what) {
 			case ApiUrlFlag.INQUIRYLIST:
+				// A message posted for a request that has since been superseded, or a repeat of one
+				// already handled, is ignored. Only the latest request's answer touches the list.
+				if (responseSerial != requestSerial) {
+					break;
+				}
+				// Marks the stored answer as consumed before it is parsed.
+				responseSerial = 0;
 				dismissProgressDialog();
 				// Status 1 means success, 2 sends the user back to login, and any other value is
 				// treated as an error.
